The remarks line for a golfer always joins the status label and the excessive-penalty note with a hard-coded comma and space. That suits a single-line list row, but a screen that shows remarks in a taller text area, or stacks them as separate lines, has no way to get them apart. It would have to split or rewrite the returned text itself. Callers should be able to choose what goes between the two remark parts, such as a line break. Every existing call must keep producing exactly the comma-separated text it gets today.

Today hiGolferRemarksFilter builds its result in a StringBuffer in two steps. First it appends a status label chosen from HiGolferStatus: "None", "PC Holder", "Withdrawn" or "Lost Amateur Status". ASG writes "Committee Assigned" only when the adjustment type is C. Then, if isExcessPenaltyScore is true, it appends "Excessive Penalty Score". When the buffer already holds a label, it first appends the literal ", ". That literal is the only thing that decides how the two parts meet, and nothing outside the method can influence it.

Every caller that wants a different layout has to work on the finished string. It would have to search for ", " and replace it. That is fragile, because the search depends on the label texts never containing that sequence themselves. It also spreads knowledge of the method's internal format into the fragments. The natural place to decide the join is the method that does the joining.

So I want an overload of hiGolferRemarksFilter that takes a fourth argument, the separator. The three-argument version stays with its exact signature, and its body becomes a single delegation that passes a default separator. The fragments and the existing tests keep calling the three-argument form, and they must get identical output. To guarantee that, I hold ", " in one constant, DEFAULT_REMARKS_SEPARATOR, and use it in both places. The old text and the new default cannot drift apart. I make the constant public so a caller can pass it explicitly, or compare against it, without copying the literal.

I also considered replacing the separator with a boolean, for example "multi-line or not". That choice would fix the set of layouts inside the filter, and the next screen wanting something like " · " would need yet another change. A plain String covers the line break case and any other case with the same code, and it matches how the class already works with plain strings elsewhere, such as the String adjustment type in the Double overload of hiHandicapIndexFilter. Building the remarks as a list would be a larger change of return type that the callers do not need.

The rule about when a separator appears does not change. It is written only when the buffer is non-empty at the moment the penalty note is added. A status with no label, such as ASG with any type other than C, still yields just "Excessive Penalty Score", whatever separator is passed. When the penalty flag is false, the separator is never used, and the result is the bare label or an empty string. The comment above that check currently talks about "the comma", which would no longer be accurate when a caller picks something else. I reword it to speak of the separator and give the PCH example explicitly with the default separator. The file's header comment also gains a short mention that the join is caller-chosen.

A null separator needs a decision. Appending null to a StringBuffer writes the four characters "null", which would be a silly thing to show a golfer. So I resolve the argument once at the top into remarksSeparator, falling back to DEFAULT_REMARKS_SEPARATOR when it is null. An empty string is a deliberate choice and is honoured as is, so the label and the note run together. That is the caller's call, and I document it only implicitly by not special-casing it. The Boolean isExcessPenaltyScore is still unboxed exactly as before, and I leave that behaviour alone since it is not part of this feature.

Two examples. With the current code, PCH, a null type and a true penalty flag give "PC Holder, Excessive Penalty Score". After the change, the same three-argument call gives the same string. The four-argument call with "\n" gives "PC Holder" followed by a line break and "Excessive Penalty Score". ASG with type R and a true flag gives "Excessive Penalty Score" today. It gives the same under both forms afterwards, with any separator, because nothing precedes the note.

Nothing else in the class has to move. The handicap index overloads and scoresRecordFilter do not touch remarks. The fragments probably keep using the three-argument form until a layout actually wants the new one. The existing assertions on PCH, ASG with R, ASG with C and LAS go through the delegating method, so they exercise the default path unchanged.

A test should pin the delegation by asserting that the three-argument result equals the four-argument result with DEFAULT_REMARKS_SEPARATOR. It should check that "\n" lands between "PC Holder" and "Excessive Penalty Score". It should show that a null separator behaves like the default and never produces the text "null". It should also show that ASG with R and a true flag never emits the separator, whatever is passed.

@@ -1,7 +1,7 @@
 /*
  * Turns handicap book values into display text: a record count, a signed handicap index followed
  * by its adjustment letter, and a remarks line built from the golfer status and the excess-penalty
- * flag.
+ * flag, joined by a separator the caller may choose.
  */
 package com.prisavia.chs.filter;
 
@@ -11,6 +11,12 @@
 import java.math.BigDecimal;
 
 public class HandicapBookFilter {
+
+    /**
+     * Separator placed between the status label and the excess-penalty note when the caller
+     * does not choose one.
+     */
+    public static final String DEFAULT_REMARKS_SEPARATOR = ", ";
 
     /**
      * A value of -1 prints "NA", and any other count prints as its number.
@@ -45,7 +51,21 @@
         return hiHandicapIndexFilter(hiHandicapIndex.doubleValue(), hiAdjustmentTypeString);
     }
     
+    /**
+     * Builds the remarks line with the default ", " separator between the status label and the
+     * excess-penalty note.
+     */
     public static String hiGolferRemarksFilter(HiGolferStatus hiGolferStatus, HiAdjustmentType hiAdjustmentType, Boolean isExcessPenaltyScore) {
+        return hiGolferRemarksFilter(hiGolferStatus, hiAdjustmentType, isExcessPenaltyScore, DEFAULT_REMARKS_SEPARATOR);
+    }
+
+    /**
+     * Builds the remarks line, placing the given separator between the status label and the
+     * excess-penalty note. A line break, for example, puts each remark on its own line. A null
+     * separator falls back to the default one.
+     */
+    public static String hiGolferRemarksFilter(HiGolferStatus hiGolferStatus, HiAdjustmentType hiAdjustmentType, Boolean isExcessPenaltyScore, String separator) {
+        String remarksSeparator = separator == null ? DEFAULT_REMARKS_SEPARATOR : separator;
         StringBuffer sb = new StringBuffer();
         
         if (hiGolferStatus == HiGolferStatus.NON)
@@ -64,10 +84,11 @@
 
         // If Excess Penalty Score enabled
         if (isExcessPenaltyScore) {
-            // The comma is added only after a status label. For example, PCH gives "PC Holder,
-            // Excessive Penalty Score", while ASG without C gives just "Excessive Penalty Score".
+            // The separator is added only after a status label. For example, PCH with the default
+            // separator gives "PC Holder, Excessive Penalty Score", while ASG without C gives just
+            // "Excessive Penalty Score" whatever the separator.
             if (!sb.toString().isEmpty())
-                sb.append(", ");
+                sb.append(remarksSeparator);
             
             sb.append("Excessive Penalty Score");
         }
